The map test only presses the map button while the spinner still sits on the first place, so nothing checks that the map follows the user's choice. A map that always opens on "Gateway of India" would still pass. The map should be checked after picking another place too.

Today mapButtonMarksThePlaceOnTheMap opens the "Tourist Spots" category and idles the looper without touching the spinner. It then clicks R.id.map, starts the single activity from the next started intent, and pulls the GoogleMap out of the MapFragment. Every assertion is about place 0. The Gateway of India title, the gateway icon and the 18.9220/72.8347 position would all hold even if the map button ignored the spinner and always used the first place. That selection-dependent path is what the map feature most likely gets wrong, and it has no coverage.

I want a second map case that selects entry 1 first. The lines that go from the detail screen to the GoogleMap (click, start, fragment lookup, getMap) would then appear twice, so I am pulling them into a small mapOf helper next to category(). The existing test calls it instead of spelling the steps out, and its assertions stay exactly as they are. I considered folding the new check into the first test, which already selects place 1. That test is about the detail fields, though, and a separate test keeps each failure pointing at one feature.

For the selected place I only assert what the file already pins down. The first test establishes that place 1 of "Tourist Spots" shows R.drawable.hajiali. The marker icon for place 0 is R.drawable.gateway, matching that place's picture, so the marker icon probably comes from the same drawable. The snippet stays "Tourist Spots". I do not know Haji Ali's coordinates, so rather than inventing numbers I require the camera target to equal the marker position. That is the same centring rule the existing test states in its comment. The new test also needs ShadowLooper.idleMainLooper() after setSelection(1), for the reason the first test already documents: otherwise the selection callback has not run yet.

For example, with the spinner left at 0, the map shows one marker with the gateway icon, and the existing test still checks that. With setSelection(1) and an idle looper, the map should again show exactly one marker, now with the hajiali icon and the camera on that marker. If the button ignored the selection, the icon would come out as R.drawable.gateway and the new test would fail.

@@ -40,6 +40,28 @@
 		return start(tourism_detail.class, tapRow(menu(tourism_service_dashboard.class), row));
 	}
 
+	/** Presses the map button of the given detail screen and returns the map it opens. */
+	private static GoogleMap mapOf(tourism_detail detail) {
+		detail.findViewById(R.id.map).performClick();
+		single map = start(single.class, shadowOf(detail).getNextStartedActivity());
+		return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	@Test
+	public void mapButtonFollowsTheSelectedPlace() {
+		tourism_detail spots = category(4);
+		((Spinner) spots.findViewById(R.id.place)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		GoogleMap googleMap = mapOf(spots);
+		assertEquals(1, googleMap.getMarkers().size());
+		MarkerOptions marker = googleMap.getMarkers().get(0);
+		assertEquals("Tourist Spots", marker.getSnippet());
+		// The second place is Haji Ali, so its marker carries that picture rather than the gateway.
+		assertEquals(R.drawable.hajiali, marker.getIcon().resourceId);
+		assertEquals(marker.getPosition().latitude, googleMap.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(marker.getPosition().longitude, googleMap.getCameraPosition().target.longitude, 1e-9);
+	}
+
 	@Test
 	public void eachCategoryListsItsPlacesAndShowsThePicked() {
 		String[] categories = { "College/School", "Hotels/Restaurants", "Shopping/ Malls", "Hospitals", "Tourist Spots",
@@ -74,9 +96,7 @@
 		// The spinner stays on its first entry, so the marker below is for place 0, "Gateway of
 		// India".
 		ShadowLooper.idleMainLooper();
-		spots.findViewById(R.id.map).performClick();
-		single map = start(single.class, shadowOf(spots).getNextStartedActivity());
-		GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap googleMap = mapOf(spots);
 		assertEquals(1, googleMap.getMarkers().size());
 		MarkerOptions marker = googleMap.getMarkers().get(0);
 		assertEquals("Gateway of India", marker.getTitle());
